The issue dialog's main button is only ever read by the tests: they check that it says "Pobierz" or "Czytaj" but never press it. Nothing shows that starting a download from the dialog works, that the card follows it, or that the same button then opens the reader. Cover that path end to end, for a subscriber, on the PDF issue.

The tests reach the issue dialog by clicking a card's cover and waiting until `host.dialog()` is an `IssueDialog`. Downloading and reading, though, are always driven through the card, mostly by the `download` and `read` helpers, which click `R.id.btnIssueItemUni`. The dialog offers the same two jobs through `btnIssueDialogUni`. If that button were wired to the wrong issue, or did nothing, the suite would not notice. A user who taps a cover to see the description and then taps "Pobierz" there would be the one to find it.

I want a test that presses the dialog's button twice. The first press should download the PDF issue, and the second should open `PdfViewActivity`. Several steps need the dialog, so I also want a small helper that clicks the cover, waits for the dialog and returns it. It sits next to `cardView` and is built only from calls the file already makes. I considered reusing `download` and `read` with a different view, but both are tied to the card's button and `read` returns the given reader once it is on top. The dialog needs its own view lookups, on `dialog.getWindow().getDecorView()`, so writing the steps out plainly in the test is clearer. I leave the existing tests untouched. They probably open the dialog inline the same way, but rewriting them is not part of this task.

For the download wait I use `performClick` followed by `host.runUntil(..., 30000)`. That is the same budget two of the file's other waits for "Czytaj" use, and it avoids relying on whatever default polling limit `host.click` has for a slow download. Before the press the label must already read "Pobierz", and I poll for it, because the dialog fills its fields asynchronously. After the press the dialog's label must reach "Czytaj". Then the card must agree: `button(PDF)` reads "Czytaj" too, and the dialog's delete row `layIssueDialogDelete` is shown. This pins down that the dialog and the card observe the same issue state, not two copies of it.

For the second press I use `host.click` with the condition that the top activity is a `PdfViewActivity`. I then run one more second, as `read` does, before looking at the page. This is a fresh download that has never been read, so the scrub bar must sit at 0. Concretely, the dialog's button goes "Pobierz" → "Czytaj" → opens the reader, and `page(...)` returns 0. If the press reopened a stale position or did not open the reader at all, the final assert would fail.

One edge is whether the dialog stays up while the download runs. I assume it does, since the label is expected to change in place. If the app closed the dialog on download, `root` would stop updating and the test would time out, which is the right signal. The login from `@Before` still applies, so the button offers a download rather than a subscription prompt.

@@ -72,6 +72,12 @@
 
     private View cardView(String title, int id) {
         return host.card(title).findViewById(id);
+    }
+
+    /** Clicks the card's cover until the issue dialog is shown and returns that dialog. */
+    private Dialog openDialog(String title) {
+        host.click(cardView(title, R.id.imgIssueItemCover), () -> host.dialog() instanceof IssueDialog);
+        return host.dialog();
     }
 
     /**
@@ -443,4 +449,19 @@
         restart();
         read(PDF, PdfViewActivity.class);
     }
+
+    @Test
+    public void dialogButtonDownloadsAndReads() {
+        View root = openDialog(PDF).getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> AppHost.text(root, "btnIssueDialogUni").toString().equals("Pobierz"), 5000));
+        // The dialog's button starts the same download as the card's, and the card follows it.
+        root.findViewById(R.id.btnIssueDialogUni).performClick();
+        assertTrue(host.runUntil(() -> AppHost.text(root, "btnIssueDialogUni").toString().equals("Czytaj"), 30000));
+        assertEquals("Czytaj", button(PDF));
+        assertTrue(root.findViewById(R.id.layIssueDialogDelete).isShown());
+        // Once downloaded, the same button opens the reader, at page 0 on a first read.
+        host.click(root.findViewById(R.id.btnIssueDialogUni), () -> host.top() instanceof PdfViewActivity);
+        host.run(1000);
+        assertEquals(0, page((PdfViewActivity) host.top()));
+    }
 }
